The DSP slot test checks the full list that `getAll` returns for one input. It never asks for a single type's slots, except to confirm that a missing type gives an empty list. The placement code reads slots one type at a time, so a lookup that loses the heaviest-first order, or that disagrees with the full list, would go unnoticed today.

The tests should pin that each type's lookup returns that type's slots heaviest first, matching its run in the full list. This should also hold when types are interleaved in the configuration string.

The DSP part of the test class parses a configuration string with `DspConfig.parse`, which takes the string and a fallback position. The test then walks `getAll()`, turning each slot into its type followed by its position id. For "5:a:10,4:b:50,x,5:c:70,8" with fallback "d" it expects 5c, 5a, 4b, 8d. The only per-type lookup in the test is `getByType(2)`, and it only checks that an absent type gives an empty list rather than null. So the tests say how the full list is ordered, but nothing about what a lookup for one present type returns.

That is a real gap, because a per-type lookup is the natural way for a caller to pick the top slot of one kind. If `getByType(5)` returned a then c, in input order rather than by weight, every current assertion would still pass. The same is true if it returned only one of the two slots, or a list that differs from type 5's run in `getAll`. I want the tests to close that hole without assuming more about `DspConfig` than the existing test already says.

First I'll pull the slot-to-string conversion out of the grouping test into a small private static helper. It takes an `Iterable<? extends AdSlot>` and returns the list of `slot.type + slot.positionId` strings in iteration order. The loop in the grouping test does exactly this today. Once it becomes a helper, the same reading can be applied to `getAll()` and to each `getByType` result without copying the loop four times. I use the wildcard bound because I have not checked the exact element type of the list `getByType` returns. `? extends AdSlot` accepts a plain list of slots as well as a list of any subtype. The concatenation stays the same as in the existing loop, so the existing expectation keeps its meaning.

In the existing grouping test, the assertion on `getAll()` stays and now goes through the helper. I'll add three lookups for the same input. Type 5 should give 5c then 5a, matching the comment that c (70) sorts ahead of a (10) within the group. Type 4 should give just 4b, and type 8 just 8d, with the fallback position filled in for the bare entry. These expectations follow from what the test already states about the full list: each type's group there is an unbroken run, and a lookup should return that run. The empty-list check for type 2 stays as it is.

That input interleaves types only once, with a type 5 entry before and after the type 4 one, and type 5 has only two slots. I'll add a separate test with more interleaving and three weights in one type: "3:a:20,6:b:40,3:c:60,6:d:10,3:e:40" with fallback "f". Under heaviest-first grouping, type 3 should come back as 3c (60), 3e (40), 3a (20), and type 6 as 3b... more precisely 6b (40) then 6d (10). The 40 on e and on b is a tie only across types, so it does not affect either group's inner order.

What I deliberately do not pin in the new test is which group comes first in `getAll()`. The existing test shows type 5 ahead of type 4. That fits both "first seen" and "heaviest slot first", and this input does not tell those apart either: type 3 is seen first and also has the heaviest slot. So the test only requires that the full list equals the type 3 run followed by the type 6 run, or the reverse. That checks that the groups are contiguous and match the lookups, without claiming an order between groups that no current check states. The assertion message is the actual list, so a failure shows what came out.

I also leave alone things the code does not reveal. These include whether a second `parse` call replaces or appends, how equal weights within one type are ordered, and what weight a bare entry gets. Each would be a guess about `DspConfig` rather than a sharper check of behaviour the tests already rely on. In the new input every entry names its own position, so the fallback "f" never shows up, and the expected strings reflect that.

The class comment says DSP slots are parsed and shown in an icon popup. I'll extend it to mention that slots are also looked up per type, so the summary matches what the tests cover. No other test touches `DspConfig`. The helper and the new test use nothing from the shared `AdLoader.Holder.INSTANCE` singleton, so they neither depend on nor leave behind state that other tests read. `results` is not involved either.

No new imports are needed. `ArrayList`, `Arrays`, `Collections` and `List` are already imported, as are `assertEquals` and `assertTrue`. `AdSlot` is imported for the existing loop. `DspConfig` sits in the test's own package, as it does today.

To show the difference with values: today, for the first input, a `getByType(5)` returning a then c is never looked at. After the change it fails with expected [5c, 5a] but was [5a, 5c]. For the interleaved input, `getAll` returning 3c, 6b, 3e, 6d, 3a would fail the contiguity check, since it matches neither concatenation. Meanwhile 6b, 6d, 3c, 3e, 3a and 3c, 3e, 3a, 6b, 6d both pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad layer's pieces with Robolectric. Config answers are applied to the shared
- * AdLoader or an AdManager, a cache with expiry keeps those answers, DSP slots are parsed and
- * shown in an icon popup, and placement stores, banner listeners, a star view, a callback wrapper
+ * AdLoader or an AdManager, a cache with expiry keeps those answers, DSP slots are parsed, looked
+ * up per type and shown in an icon popup, and placement stores, banner listeners, a star view, a
+ * callback wrapper
  * and two weight comparators are each checked. Every test uses the single AdLoader.Holder.INSTANCE
  * through the loader field. The results list collects callback codes and config strings in arrival
  * order, so each assert checks both the values and their sequence.
@@ -189,13 +190,33 @@
         // (10), then b of type 4 (50), then the bare "8" as type 8 with the fallback position "d";
         // "x" is dropped.
         dsp.parse("5:a:10,4:b:50,x,5:c:70,8", "d");
-        List<String> order = new ArrayList<>();
-        for (AdSlot slot : dsp.getAll()) {
-            order.add(slot.type + slot.positionId);
-        }
-        assertEquals(Arrays.asList("5c", "5a", "4b", "8d"), order);
+        assertEquals(Arrays.asList("5c", "5a", "4b", "8d"), typeAndPosition(dsp.getAll()));
+        // Each type looked up on its own gives the same slots in the same order as its run in
+        // getAll, so the heaviest slot of a type is first whichever type is asked for.
+        assertEquals(Arrays.asList("5c", "5a"), typeAndPosition(dsp.getByType(5)));
+        assertEquals(Collections.singletonList("4b"), typeAndPosition(dsp.getByType(4)));
+        assertEquals(Collections.singletonList("8d"), typeAndPosition(dsp.getByType(8)));
         // A type with no slots gives an empty list, not null.
         assertTrue(dsp.getByType(2).isEmpty());
+    }
+
+    @Test
+    public void eachTypeLookupGivesItsGroupFromTheFullListHeaviestFirst() {
+        DspConfig dsp = new DspConfig();
+        // Types 3 and 6 are interleaved in the input. Each lookup gives its own type heaviest
+        // first, c (60), e (40), a (20) for type 3 and b (40), d (10) for type 6, and getAll
+        // holds the two groups as unbroken runs, whichever of them comes first.
+        dsp.parse("3:a:20,6:b:40,3:c:60,6:d:10,3:e:40", "f");
+        List<String> three = typeAndPosition(dsp.getByType(3));
+        List<String> six = typeAndPosition(dsp.getByType(6));
+        assertEquals(Arrays.asList("3c", "3e", "3a"), three);
+        assertEquals(Arrays.asList("6b", "6d"), six);
+        List<String> threeThenSix = new ArrayList<>(three);
+        threeThenSix.addAll(six);
+        List<String> sixThenThree = new ArrayList<>(six);
+        sixThenThree.addAll(three);
+        List<String> all = typeAndPosition(dsp.getAll());
+        assertTrue(all.toString(), all.equals(threeThenSix) || all.equals(sixThenThree));
     }
 
     @Test
@@ -287,4 +308,13 @@
         assertEquals("empty", groups.get(0).getKey());
         assertEquals("heavy", groups.get(1).getKey());
     }
+
+    /** Reads each slot as its type followed by its position, in the order the slots come. */
+    private static List<String> typeAndPosition(Iterable<? extends AdSlot> slots) {
+        List<String> order = new ArrayList<>();
+        for (AdSlot slot : slots) {
+            order.add(slot.type + slot.positionId);
+        }
+        return order;
+    }
 }
